The paged course list loses track of its own offset. The offset moves before a page is requested. It is reset to 0 as soon as a reload starts, even when the rows on screen stay. A reload that fails therefore leaves the next load-more fetching rows already shown. A network failure while loading the next page leaves the footer spinning. A reload after a finished redo can overlap an older next-page request, whose reply then lands in the fresh list.

The list should always match the rows on screen, and a failed page should be easy to retry.

Today the offset lives in the field start. initList sets start to 0 for CODE_HOT before it builds the request. onLoadMoreRequested adds 10 to start and then sends CODE_HOT_MORE. onError subtracts 10 again, but only for CODE_HOT_MORE. onFailure does nothing except call showEffective. start is written optimistically on the way out and patched on one of the two failure paths, so whether it is right depends on which callback fires.

The first concrete fault is a failed reload. Say three full pages are loaded: 30 rows on screen and start is 20. A redo finishes and onActivityResult calls initList(CODE_HOT), which sets start to 0. If that reply comes through onError, only the progress is hidden and a toast shown; the 30 old rows stay and start stays 0. The next time the user reaches the end, onLoadMoreRequested moves start to 10 and rows 10 to 19 are appended a second time.

The second fault is onFailure for CODE_HOT_MORE. start has already moved from 0 to 10, nothing rolls it back, and the adapter is never told the load failed, so the footer probably stays in its loading state and never asks again. For CODE_HOT, onFailure also never calls hideProgress, so the loading indicator probably stays up unless showEffective removes it, which still has to be checked.

The third fault is overlap. Request codes only tell a first page from a next page; they carry nothing about which request a reply belongs to. A user can tap a row while a next page is loading, redo the course and come back with RESULT_OK. The reload then runs beside the old load-more. The old reply's rows are appended to whatever list is current, and if it errors, onError subtracts 10 from a start that was just reset to 0, leaving it at -10.

All three come from the same cause: start is changed when a request goes out, not when a page comes back, and more than one request can be outstanding. I want two rules. start means the number of rows loaded, which is exactly the offset the next page asks for, and it moves only in onSuccessful. Only one request may be in flight at a time.

With the first rule, nothing is left to roll back. initList posts 0 for CODE_HOT and start for CODE_HOT_MORE, without touching the field. A fresh page one sets start to its row count, or 0 when it is empty. An appended page adds its row count. A failed request leaves start equal to the rows on screen, so a retry asks for the same page. For full pages this posts the same offsets the server sees today: 0, then 10, then 20.

The second rule gets an inFlightCode field, 0 when idle, and a reloadPending flag. If initList is called for CODE_HOT while something is running, it sets reloadPending instead of sending. A shared finishRequest helper clears inFlightCode when any reply arrives. If reloadPending is set, it starts the reload and returns true, and onSuccessful, onError and onFailure then drop the stale reply. Each callback calls hideProgress first. A dropped CODE_HOT reply is followed at once by a new reload that shows its own progress again.

I considered cancelling the old request instead of deferring the reload. This activity only ever reaches the network through OkGoUtil.getInstance().post, and I have nothing here to cancel with, so serialising is the honest option. It also needs no change to the request payload or to the codes handed to OkGoUtil. The server still receives start and userid exactly as now.

Waiting for the old reply has a cost: the footer was in its loading state when that reply was dropped. finishRequest calls loadMoreComplete in that case, so the adapter is not left believing a load is still running if the reload then fails. While a CODE_HOT is running, initList turns load-more off with setEnableLoadMore(false), and finishRequest turns it back on for every CODE_HOT reply. The old rows stay visible during a reload, but the user cannot trigger a next page against an offset that is about to be replaced. If a CODE_HOT_MORE still reaches initList while busy, it is refused with loadMoreFail. The footer then offers a tap-to-retry instead of spinning with no request behind it.

onFailure now follows onError. It hides the progress, runs finishRequest and calls loadMoreFail for CODE_HOT_MORE. It keeps showEffective and, as before, shows no toast. onError loses its start -= 10 line, since there is nothing to undo. The magic 10 for page size becomes a private PAGE_SIZE constant. It is used in the page-one "fewer than a full page ends load-more" check, and its comment examples still hold: 7 rows end load-more at once, and exactly 10 keeps it on until a later page comes back empty. I leave a short next page as it is today; ending on it would be a separate behaviour change.

Two cases need care. An empty page one shows emptyView, hides the list and sets start to 0. The adapter may still hold old rows, but they are hidden and a non-empty reload replaces them with setNewData. The first initList from initData runs while nothing is in flight, so it behaves as today apart from load-more being held off until the reply. setOnLoadMoreListener in initEvents probably turns it back on, which is harmless while the adapter holds no rows. If the callbacks ever arrive twice for one request, finishRequest on an idle state does nothing extra.

Several comments become false and are rewritten. These are the header's line about start being shared by every path, the start field's doc, the initList doc, the page-one offset comment, the onError comment and the worked example in onLoadMoreRequested. The onActivityResult comment also changes, because start is now set when the reply comes back rather than when the reload starts.

A test should pin down these cases. A failed reload after 30 rows leaves the next load-more posting 30, not 10. A network failure on a next page leaves start at 10 and puts the footer in its failed state. A reload requested during a running load-more is sent only after that reply, and the reply's rows never reach the adapter. A full first page followed by a successful second page posts 0, then 10, then 20 on the next load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list chosen by the "tag" extra. Each page is loaded by posting start and the user
  * id to the URL picked for that tag. initData sets the title and URL, binds the adapter and loads
- * page one. Reaching the end of the list calls onLoadMoreRequested, which moves start and fetches
- * the next page. onSuccessful replaces or appends rows depending on the request code. The start
- * offset is shared by the request, success and error paths.
+ * page one. Reaching the end of the list calls onLoadMoreRequested, which fetches the next page
+ * from start. onSuccessful replaces or appends rows depending on the request code. Only one
+ * request runs at a time, and start only moves when a page arrives.
  */
 package com.welsalix.ixh.homepage.activity;
 
@@ -49,6 +49,11 @@
     public static final int CODE_HOT_MORE = 1002;
     public static final int CODE_REDO = 101;
 
+    /**
+     * Rows asked for per page. A first page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView mBackTv;
     private TextView mTitleTv;
     private RecyclerView mHotRv;
@@ -57,10 +62,20 @@
     private String tag;
     private String url;
     /**
-     * Item offset of the page being requested. It moves by 10 per page and goes back to 0 for page
-     * one.
+     * Number of rows loaded so far, which is also the offset the next page asks for. It moves only
+     * when a page arrives, so a failed or dropped request leaves it matching the rows on screen.
      */
     private int start;
+    /**
+     * Request code of the request waiting for a reply, or 0 when none is running. Only one request
+     * runs at a time, so a reply always belongs to the latest request.
+     */
+    private int inFlightCode;
+    /**
+     * Set when a first-page reload is asked for while another request runs. The running request's
+     * reply is then dropped and the reload starts in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public int setLayout() {
@@ -113,17 +128,30 @@
     }
 
     /**
-     * CODE_HOT loads the first page again, CODE_HOT_MORE the next one.
+     * CODE_HOT loads the first page again, CODE_HOT_MORE the next one. While another request runs,
+     * a first-page reload waits for its reply and a next page is refused.
      */
     private void initList(int code) {
+        if (inFlightCode != 0) {
+            if (code == CODE_HOT) {
+                reloadPending = true;
+            } else {
+                // Lets the footer offer a retry instead of spinning with no request behind it.
+                hotAdapter.loadMoreFail();
+            }
+            return;
+        }
+        inFlightCode = code;
         if (code == CODE_HOT) {
-            // Page one always restarts from offset 0, including the reload after a finished redo.
-            start = 0;
+            // The rows on screen stay until the reply arrives, so no next page may be asked for
+            // in the meantime.
+            hotAdapter.setEnableLoadMore(false);
             showNormalProgress(getString(R.string.loading));
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("start", start);
+            // Page one always asks from offset 0, including the reload after a finished redo.
+            object.put("start", code == CODE_HOT ? 0 : start);
             object.put("userid", getSavedUserId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,6 +162,9 @@
     @Override
     public void onSuccessful(String json, int code) {
         hideProgress();
+        if (finishRequest(code)) {
+            return;
+        }
         HomeHotModel model = GsonSingle.getGson().fromJson(json, HomeHotModel.class);
         // A null data list counts the same as an empty one.
         boolean empty = model.getData() == null || model.getData().size() == 0;
@@ -141,12 +172,14 @@
             case CODE_HOT:
                 emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 mHotRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // The offset restarts from the rows of the fresh page one.
+                start = empty ? 0 : model.getData().size();
                 if (!empty) {
                     hotAdapter.setNewData(model.getData());
-                    // Fewer than 10 rows means no later page exists. For example, 7 rows end
-                    // load-more at once. Exactly 10 keeps it on until a next page comes back
+                    // Fewer than PAGE_SIZE rows means no later page exists. For example, 7 rows
+                    // end load-more at once. Exactly 10 keeps it on until a next page comes back
                     // empty.
-                    if (model.getData().size() < 10) {
+                    if (model.getData().size() < PAGE_SIZE) {
                         hotAdapter.loadMoreEnd();
                     }
                 }
@@ -155,6 +188,7 @@
                 if (empty) {
                     hotAdapter.loadMoreEnd();
                 } else {
+                    start += model.getData().size();
                     hotAdapter.addData(model.getData());
                     hotAdapter.loadMoreComplete();
                 }
@@ -165,10 +199,12 @@
     @Override
     public void onError(String msg, int code) {
         hideProgress();
-        // Only a failed next page rolls the offset back. A failed first page leaves start at 0.
+        if (finishRequest(code)) {
+            return;
+        }
+        // Nothing to roll back: start only moves when a page arrives, so the next load-more asks
+        // for the same page again. A failed first page keeps the rows and start it had.
         if (code == CODE_HOT_MORE) {
-            // The same page is asked for again on the next load-more.
-            start -= 10;
             hotAdapter.loadMoreFail();
         }
         ToastUtil.showToast(this, msg);
@@ -176,16 +212,44 @@
 
     @Override
     public void onFailure(String msg, int code, int status) {
+        hideProgress();
+        if (finishRequest(code)) {
+            return;
+        }
+        // Same as onError: the footer offers a retry of the page that failed.
+        if (code == CODE_HOT_MORE) {
+            hotAdapter.loadMoreFail();
+        }
         showEffective();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The offset moves before the request. For example, after page one start goes from 0 to
-        // 10. If that request fails, onError puts it back to 0, and the next load-more asks for 10
-        // again.
-        start += 10;
+        // start already equals the rows loaded, so it is the offset of the next page. For example,
+        // after a full page one start is 10. If that request fails, start stays 10 and the next
+        // load-more asks for 10 again.
         initList(CODE_HOT_MORE);
+    }
+
+    /**
+     * Marks the running request as answered. A reload asked for meanwhile makes the reply stale:
+     * the reload starts now and true is returned so the caller drops the reply.
+     */
+    private boolean finishRequest(int code) {
+        inFlightCode = 0;
+        if (code == CODE_HOT) {
+            hotAdapter.setEnableLoadMore(true);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            if (code == CODE_HOT_MORE) {
+                // Frees the footer, which would otherwise stay in its loading state.
+                hotAdapter.loadMoreComplete();
+            }
+            initList(CODE_HOT);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -209,7 +273,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A finished redo may have cleared questions, so the list is loaded again.
         if (requestCode == CODE_REDO && resultCode == Activity.RESULT_OK) {
-            // CODE_HOT resets start to 0 and replaces the rows instead of appending them.
+            // CODE_HOT replaces the rows instead of appending them and sets start from the fresh
+            // page. If a request is still running, the reload waits for its reply.
             initList(CODE_HOT);
         }
     }
